Switching regions on the table operation page is only half done. After the activity changes the region, the grid keeps showing the previous region's tables until new data happens to arrive, so a tap in between selects a table in the wrong region. An open shared-table popup has the same problem, and a region chosen before the page is on screen is forgotten.

A switch should show the chosen region at once whenever its tables are loaded. A region opened for the first time should start at the top, and returning to a region should bring back the row where the cashier left it. Choices in a popup must apply to the region it was opened from.

The page treats a region switch as a plain assignment. updateTableIndex stores the new index in tabIndex and does nothing else, and its own comment says that the grid is redrawn by the next emission of either observer. A tap on a table that is not shared, however, passes tabIndex to the view model straight away. Between the assignment and the next emission, the grid therefore shows one region while the selection code addresses another.

Here is a concrete case. Region 0 is on the grid and updateTableIndex(1) is called. The cashier taps the tile at position 9 before anything is emitted. With the present code the tile still belongs to region 0, but the listener calls selectedItem(1, 9), which points at an unrelated table. After the change, the call to updateTableIndex draws region 1 first, provided that allData contains it, so the tile at position 9 and the arguments 1 and 9 refer to the same table.

The data for an immediate redraw is already at hand. The allData observer looks up regionList at tabIndex and passes that region's tableList to showTables. I move this lookup into drawRegion, which reads the current value of allData, and call it from both the observer and updateTableIndex. The alternative is to ask the view model for a new emission on every switch, but that makes the page depend on a round trip for data it can already read. It would also redraw for every other observer of that data.

The lookup can fail, because allData may still be null or may have no region at that index. In that case drawRegion returns and leaves the grid alone, which is also how the present observer behaves. I considered showing the empty layout instead. However, tabTableListData can also fill the grid, and blanking a list that has just been drawn from it would be worse than waiting for the next emission. This means that the mismatch is closed only for loaded regions, and the task is worded that way.

The index can also be set too early. initView always assigns tabIndex from the arguments, with 0 as the fallback, so an updateTableIndex(2) that arrives before the view exists ends up as 0. The activity creates this fragment with the plain constructor and then calls updateTableIndex with the selected tab position, so there is no argument bundle to rescue the value. I start tabIndex at NO_REGION, which is -1, and let initView read the argument only while that value is still there. With the same early call, tabIndex then stays 2 and the first emission draws region 2. A recreated view also keeps the current region instead of going back to the argument.

The value -1 also fits the caller, because a TabLayout reports -1 from selectedTabPosition when no tab is selected. If that arrives before initView, the argument or 0 is used, as happens today. If it arrives later, getOrNull(-1) finds no region and nothing is redrawn. A repeated call with the current index returns early, since the observers already keep that region drawn.

The popup needs separate care because it can outlive a switch. Its listener reads tabIndex when an item is clicked. If the popup is opened for the table at position 4 of region 0 and the index then becomes 1, the present code sends region 1 together with outerPosition 4. I store the region in popupRegion at the moment the shared table is tapped, and the listener passes that value, so the same click sends region 0. The popup can stay lazy and be reused, because popupRegion is updated each time it is opened. Closing the popup on a switch would be another option, but it would throw away a choice the cashier is in the middle of making.

Redrawing in place raises the question of scrolling. All regions share one RecyclerView, and the present code never sets a scroll position. The layout manager probably holds on to its current anchor when the list is replaced, so a new region would open as far down as the previous one was scrolled. I keep the first visible position of each region in regionScroll and apply it when the grid moves to another region. For example, a cashier leaves region 0 with position 21 as the first visible tile, visits region 1 for the first time and comes back. Region 1 opens at position 0, and region 0 returns to position 21, which is the start of the fourth row in a grid of seven columns.

showTables is the right place for this, since both observers and the switch pass through it. It compares shownIndex, the region last drawn, with tabIndex. Only when they differ does it save the old position before setList and apply the new one afterwards. A selection redraw within the same region therefore does not touch the scroll position. The very first draw does not either, which leaves any position that the framework restores for the RecyclerView intact.

I store a position rather than the state object from the layout manager. An empty region hides the RecyclerView, so a scroll request made there could stay pending, and a pending request can cancel the anchor of a state restored afterwards. scrollToPositionWithOffset simply replaces any earlier request. The cost is that the grid comes back at the start of a row and not at the exact pixel, which is good enough for finding a table again.

Two list sizes need attention. If the region being left has no tables, the hidden grid may still hold tiles of an earlier region, so I drop the remembered position instead of saving a misleading one. If a region has shrunk, the stored position is capped at the last table: 21 becomes 11 when only 12 tables remain. For an empty target list, restoreScroll does nothing.

A test should switch the index with allData loaded and check that the adapter holds the new region before any further emission. It should also check that an index set before initView survives, that a popup click after a switch reports the region where the popup was opened, and that a selection redraw does not move the grid. The signature of updateTableIndex stays as it is, so the activity's call compiles unchanged. Whether the activity publishes tabTableListData before or after that call still has to be checked. In either order the final draw shows the chosen region, but publishing an empty list first would lose the remembered row of the region being left.

@@ -1,11 +1,11 @@
 /*
  * Shows one region's tables in a seven-column grid and turns taps into selections on the
- * activity-shared TableOperationViewModel. tabIndex is read from the arguments and later changed
- * by updateTableIndex. It picks both the region passed with every selection and the region redrawn
- * when allData changes. A tap on a shared table goes through ShareTablePopup, whose item click is
- * forwarded with the popup's positions; other taps call selectedItem with the adapter position.
- * Both observers feed showTables, which swaps the grid for the empty layout when the list has no
- * tables.
+ * activity-shared TableOperationViewModel. tabIndex is read from the arguments unless
+ * updateTableIndex has set it before; a later updateTableIndex redraws the grid from allData.
+ * A tap on a shared table goes through ShareTablePopup, whose item click is forwarded with the
+ * popup's positions and the region it was opened from; other taps call selectedItem with tabIndex
+ * and the adapter position. Both observers feed showTables, which swaps the grid for the empty
+ * layout when the list has no tables and keeps one scroll position per region.
  */
 package com.talvilia.cashpos.ui.fragment
 
@@ -34,6 +34,8 @@
     companion object {
         private const val REGION_NAME = "regionalName"
         private const val TABLE_INDEX = "tabIndex"
+        /** No region chosen; a tab bar without a selected tab reports the same value. */
+        private const val NO_REGION = -1
         fun newInstance(regionalName: String = "", tabIndex: Int): TableOperationListFragment {
             val args = Bundle()
             args.putString(REGION_NAME, regionalName)
@@ -45,27 +47,43 @@
     }
 
     /**
-     * Index of the region this page shows; 0 until initView reads the argument.
+     * Index of the region this page shows; NO_REGION until updateTableIndex or initView sets it.
      */
-    private var tabIndex: Int = 0
+    private var tabIndex: Int = NO_REGION
+    /**
+     * Region whose tables were drawn last. It differs from tabIndex only between a switch and the
+     * next draw.
+     */
+    private var shownIndex: Int = NO_REGION
+    /**
+     * Region of the shared table the popup was opened for.
+     */
+    private var popupRegion: Int = NO_REGION
+    /**
+     * First visible adapter position of each region that was left, by region index.
+     */
+    private val regionScroll = mutableMapOf<Int, Int>()
     private val mAdapter = TableAdapter()
     /**
      * Built on the first tap of a shared table, since it needs a context. The listener reads
-     * tabIndex at click time, so a later updateTableIndex is honoured.
+     * popupRegion, so a region switch while the popup is open does not redirect the selection.
      */
     private val mSharePopup: ShareTablePopup by lazy {
         ShareTablePopup(requireContext(), isOperation = true).apply {
             setOperationListener(object : ShareTablePopup.ShareTableOperationListener {
                 override fun onItemClick(firstClickPosition: Int, secondClickPosition: Int, outerPosition: Int, currentClickPosition: Int) {
-                    mViewModel.selectedSharePopItem(tabIndex, outerPosition, firstClickPosition, secondClickPosition, currentClickPosition)
+                    mViewModel.selectedSharePopItem(popupRegion, outerPosition, firstClickPosition, secondClickPosition, currentClickPosition)
                 }
             })
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing argument bundle or key falls back to region 0.
-        tabIndex = arguments?.getInt(TABLE_INDEX, 0) ?: 0
+        // A region chosen before the view existed wins over the argument; a missing argument
+        // bundle or key falls back to region 0.
+        if (tabIndex == NO_REGION) {
+            tabIndex = arguments?.getInt(TABLE_INDEX, 0) ?: 0
+        }
         mDatabind.layoutBottom.gone()
         mDatabind.rvTable.layoutManager = GridLayoutManager(requireContext(), 7)
         mDatabind.rvTable.addItemDecoration(
@@ -75,6 +93,7 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val clickTable = adapter.data[position] as Table
             if (clickTable.convertTableUiState() == TableUIState.ShareTable) {
+                popupRegion = tabIndex
                 mSharePopup.setTable(clickTable, position)
                 mSharePopup.showPopupWindow()
             } else {
@@ -85,20 +104,61 @@
 
     /** The activity's region tabs switch the list shown here. */
     fun updateTableIndex(index: Int) {
-        // Only the index changes; the grid is redrawn by the next emission of either observer.
+        if (index == tabIndex) return
         tabIndex = index
+        // Without a view there is nothing to draw yet; the observers draw the region later.
+        if (view != null) {
+            drawRegion()
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.tabTableListData.observe(this) { showTables(it) }
         // Selection changes rewrite allData in place; the tables of the shown region are drawn again.
-        mViewModel.allData.observe(this) { data ->
-            data?.regionList?.getOrNull(tabIndex)?.let { showTables(it.tableList) }
+        mViewModel.allData.observe(this) { drawRegion() }
+    }
+
+    /**
+     * Draws the region at tabIndex from allData. When allData does not hold that region, the grid
+     * stays as it is until the next emission of either observer.
+     */
+    private fun drawRegion() {
+        val region = mViewModel.allData.value?.regionList?.getOrNull(tabIndex) ?: return
+        showTables(region.tableList)
+    }
+
+    /** Keeps the row at the top of the grid for the region that is about to be replaced. */
+    private fun rememberScroll(region: Int) {
+        if (mAdapter.data.isEmpty()) {
+            // The hidden grid may still hold the tiles of an earlier region.
+            regionScroll.remove(region)
+            return
+        }
+        val layoutManager = mDatabind.rvTable.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Negative while the grid has not been laid out.
+        if (position >= 0) {
+            regionScroll[region] = position
         }
     }
 
+    /** Returns to the remembered row of the region, or to the top on its first visit. */
+    private fun restoreScroll(region: Int) {
+        val lastPosition = mAdapter.data.size - 1
+        if (lastPosition < 0) return
+        // The region may have fewer tables than when it was left.
+        val position = minOf(regionScroll[region] ?: 0, lastPosition)
+        val layoutManager = mDatabind.rvTable.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun showTables(tableList: ArrayList<Table>) {
+        // Redraws of the same region, and the very first draw, leave the scroll position alone.
+        val regionChanged = shownIndex != NO_REGION && shownIndex != tabIndex
+        if (regionChanged) {
+            rememberScroll(shownIndex)
+        }
         if (tableList.isEmpty()) {
             mDatabind.rvTable.gone()
             mDatabind.layoutEmpty.visible()
@@ -109,6 +169,10 @@
         // setList runs for an empty list too, so the tables of an earlier region do not stay in
         // the adapter.
         mAdapter.setList(tableList)
+        if (regionChanged) {
+            restoreScroll(tabIndex)
+        }
+        shownIndex = tabIndex
     }
 
     override fun layoutId() = R.layout.fragment_table_list
